Auto-calculate on the deputy seller percentage screen splits the remaining credit unevenly. All but one of the sellers without a percentage get a share rounded down to a whole percent, and the last one collects every leftover percent. With eight sellers and nothing entered, seven get 12% and the last gets 16%; when little is left, most stay at 0% while one takes it all. The button should share the remainder as evenly as whole percents allow, still add up to exactly 100%, and keep the percentages already entered. Three empty sellers should still get 33%, 33% and 34%.

The auto-calculate handler adds up the positive percentages, computes last as 1 minus that total, and hands last to the entries that are zero or negative. When several such entries exist, it divides last by their number, rounds down to two places, gives that figure to every entry but the final one, and then sets the final one to 1 minus the running total. The sum is therefore right, but the final entry absorbs the whole rounding loss.

That loss is not small. Rounding down to two places drops up to just under one percent for each entry, so with n entries the final one can end up almost n percent above its neighbours. With three entries the effect is a harmless 0.33, 0.33, 0.34, which is the example the present comment uses, and it hides how the rule behaves for longer lists.

Taking eight empty entries and nothing entered, the present lines compute 1 divided by 8 as 0.12. Seven entries receive 0.12, the running total reaches 0.84, and the eighth receives 0.16. A fair split in whole percents is four entries at 0.12 and four at 0.13, which also comes to exactly 1. Nothing about the eighth seller justifies a third more credit than the others; it is simply last in the list.

The small remainder is worse. If the entered percentages come to 0.95 and six entries are empty, the quotient rounds down to 0.00, so five entries are set to zero and the last gets 0.05. The user presses a button meant to fill the gaps and sees five gaps still there. An even split gives the first entry 0.00 and the other five 0.01 each, which is the best that whole percents permit.

The cause is that the rounding remainder is treated as one lump. I want to treat it as a number of whole percents and hand those out one at a time. After rounding down, the amount left over is always less than one percent times the number of entries, so there are always fewer spare percents than entries, and no entry needs to receive more than one of them.

The alternative that the code suggests is to change the rounding mode in the division, for example to half up. That does not work: 1 over eight would give 0.13 to seven entries, 0.91 in total, and leave 0.09 for the last, so the lopsidedness only changes direction. With 0.05 over six entries, half up gives 0.01 to five of them and nothing to the sixth, which happens to be fine, but with other counts the final figure could even turn negative. More decimal places would hide the gap, yet would produce shares such as 0.125 where the button now deals in two places, and I do not want to change that precision here.

So I keep the downward division as the base share and count how many steps of 0.01 fit in what it leaves over. Entries before a certain position get the base share, and those from that position on get the base plus one step. I put the larger shares at the end of the list on purpose: the three-entry case keeps giving 0.33, 0.33, 0.34, and whoever is used to the last entry being the slightly larger one sees no reversal.

The final share is still computed by subtraction, as the remainder minus everything given before it. That keeps the property that matters most, namely that the filled entries together equal the remainder exactly, whatever precision the entered values have. BigDecimal subtraction is exact, so no drift can creep in, and an exact total is what a sum check at save time probably depends on.

Subtraction also settles the case where an entered value has more than two decimals. With 0.333 entered and four empty entries, the remainder is 0.667. The present lines give 0.16 three times and 0.187 to the last. The new arithmetic finds a base of 0.16 and two whole percents to spare, so the shares are 0.16, 0.16, 0.17 and 0.177. The fraction below one percent still goes to the last entry, because it has to go somewhere and cannot be split in whole percents.

To keep the handler readable I let its first loop collect the entries that are not positive, instead of counting the positive ones and subtracting from the list size. The later loops then need not test each entry's sign again, and the positive entries are never touched. The arithmetic moves into a small private static method that takes a remainder and a count and returns the shares in order, so it depends on no view and no model.

With that in place the separate branch for a single empty entry is no longer needed. For a count of one, the loop over all but the last share does not run, and the only share is the remainder minus zero, which is the whole remainder as today. When no entry is empty I must skip the split, since dividing by zero would throw; the present branches simply do nothing there, and the new condition requires a non-empty collection to match.

The other outcomes of the button stay as they are. A total above 1 still shows the toast and returns before any entry is changed. A remainder of zero still alters nothing, and that includes a negative entry, which stays as it was; that is a different question from how a remainder is shared. A negative entry met while something remains is still overwritten by its share. The list refresh after the calculation stays in place.

For callers, nothing changes in shape. The generated view binding calls autoCalculate without arguments, and the percent dialog creates the presenter, passes it the sellers and asks it to save; all of those calls compile as before. What the user notices is only the different figures for lists where the rounding loss exceeds one percent. The comments at the top of the file and in the handler describe the old rule, so I reword both to state the even split.

A test should pin the shares for remainders of 1 over one, three and eight entries, and 0.05 over six. Each case should check both the individual values and that they add up exactly to the remainder, comparing with compareTo, since scales can differ. A mixed list with 0.40 entered and seven empty entries is worth having too: the result should be three shares of 0.08 and four of 0.09, with the entered 0.40 unchanged. The 0.667 case guards the handling of fractions below one percent, and a list with no empty entry and a total below 1 guards against the division by zero.

@@ -2,7 +2,8 @@
  * Edits how sale credit is split as fractions of 1 among deputy sellers. setDeputySells keeps the
  * caller's list, makes a JSON copy with every percentage set to zero and binds that copy to
  * EditDeputySellerPercentAdapter. Auto-calculate spreads what remains of 1 over the entries that
- * are not positive, and clear sets every entry back to zero. Saving checks that the positive
+ * are not positive, as evenly as whole percents allow, and clear sets every entry back to zero.
+ * Saving checks that the positive
  * percentages sum exactly to 1, then copies them by index into the originals and persists the
  * config. setDeputySells must run before the click handlers or the save, because they use mSells
  * and mAdapter.
@@ -34,11 +35,23 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import trade.juniu.model.entity.cashier.seller.BusinessManModel;
 
 public class EditDeputySellerPercentPresenter {
+
+    /**
+     * Decimal places of a calculated share. Shares are fractions of 1, so two places are whole
+     * percents.
+     */
+    private static final int SHARE_SCALE = 2;
+
+    /**
+     * One whole percent, the step in which the rounding remainder is handed out.
+     */
+    private static final BigDecimal SHARE_STEP = BigDecimal.ONE.movePointLeft(SHARE_SCALE);
 
     @BindView(R2.id.rv_list)
     RecyclerView rvList;
@@ -73,19 +86,20 @@
     }
     @OnClick(R2.id.tv_auto_calculate)
     void autoCalculate() {
-        // Sums and counts the positive percentages; a total above 1 shows a toast and returns
-        // without refreshing. The remainder 1 minus total goes to the entries that are zero or
-        // negative. When there are several, each gets remainder divided by count, rounded down to
-        // two places, and the last gets 1 minus the running total: 1 over three entries gives
-        // 0.33, 0.33, 0.34. A single such entry gets the whole remainder, and a remainder of zero
-        // changes nothing.
+        // Sums the positive percentages and collects the entries that are zero or negative; a
+        // total above 1 shows a toast and returns without refreshing. The remainder 1 minus total
+        // is split evenly over the collected entries in whole percents, with the larger shares at
+        // the end: 1 over three entries gives 0.33, 0.33, 0.34, and 1 over eight entries gives
+        // 0.12 four times and then 0.13 four times. A single such entry gets the whole remainder,
+        // and a remainder of zero changes nothing.
         BigDecimal total = BigDecimal.ZERO;
         if (mSells != null && mSells.size() > 0) {
-            int sellNum = 0;
+            List<BusinessManModel> emptySells = new ArrayList<>();
             for (BusinessManModel model : mSells) {
                 if (model.getPricePercent().compareTo(BigDecimal.ZERO) == 1) {
-                    sellNum++;
                     total = total.add(model.getPricePercent());
+                } else {
+                    emptySells.add(model);
                 }
             }
             BigDecimal last = BigDecimal.ONE.subtract(total);
@@ -93,35 +107,46 @@
                 ToastEx.showFailToast(mContext, ResourceFactory.getString(R.string.cashier_sum_of_ratio_should_be_equal_to_hundred_percent));
                 return;
             }
-            // Counts the entries that are not positive, meaning zero or negative.
-            int zeroNum = mSells.size() - sellNum;
-            if (last.compareTo(BigDecimal.ZERO) == 1) {
-                if (zeroNum > 1) {
-                    BigDecimal avgScale = last.divide(new BigDecimal(zeroNum), 2, BigDecimal.ROUND_DOWN);
-                    int i = 0;
-                    for (BusinessManModel model : mSells) {
-                        if (model.getPricePercent().compareTo(BigDecimal.ZERO) == 0 || model.getPricePercent().compareTo(BigDecimal.ZERO) == -1) {
-                            if (i < zeroNum - 1) {
-                                model.setPricePercent(avgScale);
-                                total = total.add(avgScale);
-                                i++;
-                            } else {
-                                model.setPricePercent(BigDecimal.ONE.subtract(total));
-                                break;
-                            }
-                        }
-                    }
-                } else if (zeroNum == 1) {
-                    for (BusinessManModel model : mSells) {
-                        if (model.getPricePercent().compareTo(BigDecimal.ZERO) == 0 || model.getPricePercent().compareTo(BigDecimal.ZERO) == -1) {
-                            model.setPricePercent(last);
-                            break;
-                        }
-                    }
+            // With every entry already positive there is nobody to take the remainder.
+            if (last.compareTo(BigDecimal.ZERO) == 1 && !emptySells.isEmpty()) {
+                List<BigDecimal> shares = splitRemain(last, emptySells.size());
+                for (int i = 0; i < shares.size(); i++) {
+                    emptySells.get(i).setPricePercent(shares.get(i));
                 }
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a positive remainder into count shares that add up to it exactly; count must be at
+     * least 1. Every share is the average rounded down to a whole percent, and the percents lost
+     * by rounding go one each to the shares at the end. A part of the remainder smaller than one
+     * percent cannot be split and goes to the last share.
+     */
+    private static List<BigDecimal> splitRemain(BigDecimal remain, int count) {
+        BigDecimal divisor = new BigDecimal(count);
+        BigDecimal avgScale = remain.divide(divisor, SHARE_SCALE, BigDecimal.ROUND_DOWN);
+
+        // Whole percents left over by rounding down, always fewer than count.
+        BigDecimal left = remain.subtract(avgScale.multiply(divisor));
+        int extraNum = left.divideToIntegralValue(SHARE_STEP).intValue();
+        // Shares from this index on get one percent more.
+        int firstExtra = count - extraNum;
+
+        List<BigDecimal> shares = new ArrayList<>(count);
+        BigDecimal given = BigDecimal.ZERO;
+        for (int i = 0; i < count - 1; i++) {
+            BigDecimal share = avgScale;
+            if (i >= firstExtra) {
+                share = share.add(SHARE_STEP);
+            }
+            shares.add(share);
+            given = given.add(share);
+        }
+        // Subtracting keeps the sum exact whatever precision the entered values have.
+        shares.add(remain.subtract(given));
+        return shares;
     }
 
     @OnClick(R2.id.tv_clear_input)
